buildFrame breaks when energy drops even slightly below zero: the wave offset and the scale become NaN, so there is no usable outline to draw. A negative energy should give the same frame as zero energy, and results for zero or positive energy should stay the same.

buildFrame computes energyBase as energy.pow(1.3) + amplitude * 0.8. Kotlin's pow on a Double returns NaN when the base is negative and finite and the exponent is not an integer, so any energy below zero makes energyBase NaN, whatever amplitude is. The NaN then passes into drive, and energy's own comment says that it feeds both the wave offset and the scale. energy is a plain public var with nothing to keep it at zero or above. A value that eases or springs back to rest can plausibly dip just under zero, so this input is realistic.

I want to limit energy to a minimum of 0.0 just before the power is taken. A custom setter on energy would also work, but code that writes a value and reads it back would then get a different number, and the problem belongs to the formula rather than to the field. Raising the absolute value and restoring the sign would avoid NaN too, but it would give negative energy a meaning that nothing here defines. Treating it as no energy lets an undershoot settle at the resting ripple. amplitude only enters this sum through a multiplication, so a negative amplitude causes no NaN here and I leave it alone.

With energy at -0.1, amplitude at 0 and motion at 0, energyBase and drive are both NaN today. With the limit, energyBase is 0 and drive is 0.55 / 12, exactly as for energy 0. With energy 1 and amplitude 0.5, energyBase is 1.4 both before and after. When still is set, a negative energy with zero amplitude gives a drive of 0, so the points stay at rest.

RecordingAnimationContinuation stores a buildFrame result in cachedFrame, so one bad frame can outlive the moment that produced it. A test should check that energy -0.1 and energy 0 yield equal frames, both with still on and with it off, and that a positive energy gives an unchanged result. The comments on energy and drive also need to state how negative values are handled.

@@ -61,7 +61,9 @@
     var time = 0.0
     var shift = 0.0
     /**
-     * Raised to the power 1.3 in buildFrame, so it feeds both the wave offset and the scale.
+     * Expected to be 0 or more. buildFrame treats a negative value as 0 and then raises it to the
+     * power 1.3, so it feeds both the wave offset and the scale. The field itself keeps whatever
+     * was assigned.
      */
     var energy = 0.0
     var pulse = 0.0
@@ -283,10 +285,13 @@
             val motion = if (still) 0.0 else sin(motionPhase * 2.0 * Math.PI / 6.4)
             // Ranges from 0.37 to 0.73 as motion swings between -1 and 1.
             val extra = 0.55 + 0.18 * motion
-            val energyBase = energy.pow(1.3) + amplitude * 0.8
-            // With energy and amplitude at 0 and motion at 0, drive is 0.55 / 12, so desired is
-            // 0.55 and the outline ripples by at most 0.55 units. When still, a zero energyBase
-            // leaves every point at rest.
+            // pow with a fractional exponent returns NaN for a negative base, and that NaN would
+            // reach every point and the scale. Energy below 0 therefore counts as 0.
+            val activeEnergy = energy.coerceAtLeast(0.0)
+            val energyBase = activeEnergy.pow(1.3) + amplitude * 0.8
+            // With energy at or below 0, and amplitude and motion at 0, drive is 0.55 / 12, so
+            // desired is 0.55 and the outline ripples by at most 0.55 units. When still, a zero
+            // energyBase leaves every point at rest.
             val drive = energyBase + if (still) 0.0 else extra / 12.0
             val sampleCount = 12.0
             val phase = wavePhase
